PillSwitch does not sit evenly in its track. When it is off, the thumb rests 2dp from the edge, the same gap it has above and below. When it is on, it stops 3dp short of the opposite edge, so the checked switch looks slightly off-centre and unfinished. The thumb should rest at the same 2dp gap at both ends. The track, the thumb size, the off position, the colours and the spring feel should all stay as they are. The component's comments should describe the corrected resting positions and travel.

The switch is built from a handful of fixed measurements. The track is 44dp wide and 24dp high, the thumb is 20dp across, and the thumb's left edge is animated between 2dp for off and 21dp for on. Those numbers are typed separately at the points where they are used, and nothing ties them together. The on position is the one that does not agree with the others.

The arithmetic is short. Unchecked, the thumb starts at 2dp, so there is 2dp of track on its leading side. Checked, it starts at 21dp and ends at 41dp, which leaves 3dp before the 44dp edge. Vertically, the 20dp thumb is centred in 24dp and has 2dp above and 2dp below. Three of the four gaps are therefore 2dp and the on gap is 3dp. In a rounded end of this size the eye expects the circle to sit concentric with the curve, and one extra dp is enough to break that.

The comment above the animation records the same slip as if it were intended: it says the thumb rests at 21dp when on and that the spring moves it 19dp. Nothing in the geometry justifies 19. The free width is 44 minus 20, or 24dp, and taking a 2dp gap off each end leaves 20dp of travel. I read 21 as a miscalculated literal and not a design choice, because the KDoc says nothing of a deliberate offset.

The smallest cure is to replace 21 with 22. That would give the right picture today, but it would leave the cause in place, since the on position would still be a hand-computed result that silently depends on a track width and a thumb size written elsewhere. I prefer to state the three real inputs once, namely track width, track height and inset, and to derive the thumb size and both resting positions from them. The on position then becomes the track width minus the thumb size minus the inset, and it cannot drift away from the off position again.

Another route would be to drop the offset and animate the alignment between the start and end of a padded track. That also gives equal gaps, but it swaps a Dp animation for a bias animation and changes how the spring's settling threshold applies. It is more movement than a 1dp error deserves. Keeping animateDpAsState with the same damping ratio of 0.86 and stiffness of 420 means the motion keeps its character and only the on target differs.

As an example, take a screen density of 2. The track is 88 pixels wide and the thumb 40. Checked, the present target of 21dp puts the thumb at 42 pixels, so it ends at 82 and leaves 6 pixels, against 4 pixels on the other side when it is off. With the derived target of 22dp the thumb starts at 44, ends at 84 and leaves 4 pixels. Unchecked, the offset is 2dp before and after, which is 4 pixels, so the off state does not move at all.

The derived thumb size has to come out at exactly what is drawn now. The track height of 24dp less twice the 2dp inset is 20dp, so the circle is unchanged, and the vertical gap and the horizontal gap now come from the same value. The declarations must stand in dependency order, because top-level properties initialise from top to bottom and the on position reads the thumb size. I keep them private to the file and give them a Pill prefix, so they add nothing for callers and are unlikely to be confused with other measurements in the package.

Right-to-left layouts need no separate handling. Both the x offset and the CenterStart alignment follow the layout direction, so the thumb mirrors as a whole and the equal gaps mirror with it. The spring is slightly underdamped, but at 0.86 the overshoot is about half a percent of the travel, roughly 0.1dp over 20dp, so moving the target 1dp closer to the edge does not risk the thumb touching the outline. One limit stays: if a parent forces the track wider than its requested size, the fixed resting position will not follow. That is true today as well and is a different question from this one.

Several comments have to move with the numbers. The one about 21dp and 19dp becomes false and must say 22dp and 20dp. The notes on the rounded ends and the vertical centring are still correct, but they should point to the shared measurements, so that a later reader does not treat the literals as independent. The KDoc and the opening description should state the even gap as a promise of the component.

A test should pin down the relation, not just a single number: render the switch in each state, let the animation settle, and check that the gap on the off side equals the gap on the on side. The thumb carries only an offset, size, clip and background, so it has no semantics to query, and a pixel comparison of the settled switch is probably the practical way. Any stored image of the checked state, if there is one, would need refreshing, since the thumb rests 1dp further along. An unchecked image should match as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped on/off switch whose look follows the checked flag. When the flag changes,
- * the track colour fades over 150 ms and the thumb slides on a spring. The switch fires a haptic
- * pulse before it reports the new value to the caller.
+ * the track colour fades over 150 ms and the thumb slides on a spring. At rest the thumb keeps the
+ * same gap to the edge of the track in both states. The switch fires a haptic pulse before it
+ * reports the new value to the caller.
  */
 package eu.elderex.launcher.ui.component
 
@@ -31,10 +32,31 @@
 import eu.elderex.launcher.design.Haptics
 import eu.elderex.launcher.design.Tokens
 
+// The track size and the thumb inset are the only measurements chosen by hand. Everything about
+// the thumb below is worked out from them, so the two resting positions always mirror each other.
+private val PillTrackWidth = 44.dp
+private val PillTrackHeight = 24.dp
+
+/** Gap between the resting thumb and the edge of the track: above, below and at either end. */
+private val PillThumbInset = 2.dp
+
+/** Thumb diameter: the track height less the inset above and below, which is 20dp. */
+private val PillThumbSize = PillTrackHeight - PillThumbInset * 2
+
+/** Left edge of the thumb when the switch is off. */
+private val PillThumbOffX = PillThumbInset
+
+/**
+ * Left edge of the thumb when the switch is on: 22dp, which leaves the inset free between the
+ * thumb and the far end of the track.
+ */
+private val PillThumbOnX = PillTrackWidth - PillThumbSize - PillThumbInset
+
 /**
  * Pill toggle switch: a 44x24 rounded track that fills with the accent colour
  * when on (a faded on-surface colour when off), with a small white thumb that
- * moves on a spring. Toggling gives haptic feedback.
+ * moves on a spring and rests 2dp from the edge of the track at either end.
+ * Toggling gives haptic feedback.
  */
 @Composable
 fun PillSwitch(
@@ -53,19 +75,20 @@
         animationSpec = tween(durationMillis = 150),
         label = "pill-switch-track",
     )
-    // The thumb's left edge rests at 2dp when off and at 21dp when on, so the spring moves it
-    // 19dp.
+    // The thumb's left edge rests at 2dp when off and at 22dp when on, so the spring moves it
+    // 20dp. With a 20dp thumb in a 44dp track, that leaves the same 2dp gap at the end it rests
+    // against in either state.
     val thumbX by animateDpAsState(
-        targetValue = if (checked) 21.dp else 2.dp,
+        targetValue = if (checked) PillThumbOnX else PillThumbOffX,
         animationSpec = spring(dampingRatio = 0.86f, stiffness = 420f),
         label = "pill-switch-knob",
     )
     // Clipping comes before background and toggleable, so the fill and the touch feedback both
-    // keep the pill outline. RoundedCornerShape(50) means 50 percent, so a 24dp height gives 12dp
-    // fully round ends. The remembered lambda is rebuilt only when the view or the callback
-    // changes.
+    // keep the pill outline. RoundedCornerShape(50) means 50 percent, so the ends are fully round
+    // with a radius of half PillTrackHeight, and the resting thumb sits concentric with them. The
+    // remembered lambda is rebuilt only when the view or the callback changes.
     val toggleMod = modifier
-        .size(44.dp, 24.dp)
+        .size(PillTrackWidth, PillTrackHeight)
         .alpha(if (enabled) 1f else 0.5f)
         .clip(RoundedCornerShape(50))
         .background(trackColor)
@@ -77,8 +100,8 @@
                 { v -> Haptics.confirmed(view); onCheckedChange(v) }
             },
         )
-    // CenterStart centres the 20dp thumb vertically in the 24dp track, leaving 2dp above and below
-    // it.
+    // CenterStart centres the thumb vertically in the track, leaving PillThumbInset above and below
+    // it. It also puts the thumb at the start edge, which is where thumbX is measured from.
     Box(
         modifier = toggleMod,
         contentAlignment = Alignment.CenterStart,
@@ -86,7 +109,7 @@
         Box(
             modifier = Modifier
                 .offset(x = thumbX)
-                .size(20.dp)
+                .size(PillThumbSize)
                 .clip(CircleShape)
                 .background(Color.White),
         )
